The weather code quietly accepts bad input. A negative or NaN value in any weather frequency setting (blizzard, rain, thunder or severe thunder) switches that weather off for good, and nothing says why. Starting a blizzard by hand with a duration of zero or less still announces a blizzard and starts rain, but no blizzard ever runs. Stopping a blizzard when none is running ends ordinary rain. Invalid frequencies should be reported in the server log, naming the setting and value, without changing the weather that results. Bad blizzard durations should be refused. A stop with no blizzard running should leave the weather alone and tell the caller nothing was stopped.

The daily weather roll in updateWeatherForDay reads four config values and uses them directly. The blizzard chance is monthFactor * config.blizzardFrequency. The severe storm check compares nextDouble against config.severeThunderFrequency. rainChance and thunderChance multiply a per-season base by config.rainFrequencyMultiplier and config.thunderFrequencyMultiplier. None of these values is checked. A negative or NaN value does not throw. It just makes the roll fail every time: nextDouble() < -0.52 is false, and so is nextDouble() < NaN, and Math.min(0.95D, NaN) is still NaN. A server owner who mistypes a sign or leaves the value unparseable simply gets a world where it never rains in autumn, with no clue in the log.

I want to report such values, not repair them. Falling back to some default would change the weather a server actually gets, and the defaults live in the config class, not here. So I add a small helper, checkedFrequency(setting, value). It returns the value unchanged when it is zero or greater. Otherwise it logs a warning through ZenriVia.LOGGER and returns 0.0. The test is value >= 0.0D, which also catches NaN, because every comparison with NaN is false. Zero stays valid and silent, since zero is a legitimate way to turn a kind of weather off. Positive infinity also passes. Today it means "always", capped at 0.95 for rain and 0.90 for thunder and uncapped for the blizzard and severe rolls, and I keep that.

The roll runs once per world day, so warning on every roll would not flood the log. It would still repeat the same line forever. I keep a map from setting name to the last value reported. A warning is logged only when the value for that setting changes, compared with Double.compare so that NaN matches NaN. The entry is cleared as soon as the setting reads valid again, so fixing a value and later breaking it again is reported again. Everything here runs on the server thread, like the existing per-player caches, so a plain HashMap is enough.

The outcome stays exactly the same. With rainFrequencyMultiplier at -1.0 in autumn, the present code computes 0.52 × -1.0 = -0.52, and the roll never succeeds. After the change the multiplier counts as 0.0, rainChance is 0.0, nextDouble() < 0.0 is never true, and one warning names rainFrequencyMultiplier = -1.0. With blizzardFrequency set to NaN in January, the present chance is 1.0 × NaN = NaN and no blizzard ever starts. Afterwards the chance is 1.0 × 0.0 and still no blizzard starts, but the log says why. The checks consume no random numbers, so the sequence of nextDouble and nextInt calls, and with it every seeded outcome, is unchanged.

Where each check sits decides when it can fire. The blizzard frequency sits behind monthFactor > 0.0D with short-circuiting, so I check it before that condition, as the first thing inside the blizzardsEnabled branch. The severe frequency sits behind thunder &&, so I check it next to the rain chance, before the rain roll. Thunder is the exception: thunderChance is only called once rain has already succeeded, so a bad thunder multiplier is reported on the first rainy day. That is acceptable and keeps thunderChance self-contained for any code that calls it.

The second weakness is in triggerBlizzard. Callers pass seconds * 20. A duration of zero or less still calls startBlizzard, sets rain on with a rain time of that duration, and broadcasts the blizzard message. The tick loop only stops rain when blizzardTicks drops from above zero to zero, so nothing ever ends this fake blizzard cleanly. Vanilla probably just picks a fresh rain time, and ordinary rain keeps falling under a blizzard announcement. A very large number of seconds can also overflow int when multiplied by 20 and arrive negative. I reject durationTicks <= 0 with an IllegalArgumentException before any state is touched, and the message mentions the overflow case. The command layer probably turns an unexpected exception into a failed command; I still have to check that.

The third weakness is in stopBlizzard. It always calls fadeBlizzard and then sets raining to blizzardTicks() > 0. When no blizzard is running, that is setRaining(false) plus a sync, which cancels whatever normal rain was falling. I return early when blizzardTicks() <= 0, before calling fadeBlizzard. I also change the return type from void to boolean: false when nothing was running, true when a blizzard was faded. Both callers invoke it as a plain statement, so they keep compiling unchanged, and they can later use the result to tell the user nothing was stopped. The path for an active blizzard is untouched, and the tick loop still ends rain when the counter reaches zero.

I considered clamping bad durations to one tick, and clamping bad frequencies to their defaults. Both silently turn a mistake into some other behaviour, which is what the task is trying to stop. Throwing on bad frequencies inside the tick would be worse, because an exception in onServerTick would cut short the tick in which that day's roll runs.

The comments on the changed methods need updating. The triggerBlizzard and stopBlizzard javadocs must describe the new refusal and the early return. The rainChance javadoc now notes that a negative or NaN multiplier counts as zero. The new helper gets its own comment explaining why it reports rather than repairs.

A test should pin down several things. checkedFrequency returns 0.0 for -1.0 and for NaN and returns 2.0 unchanged. rainChance in autumn with a -1.0 multiplier is 0.0, and with 2.0 it is still 1.04. triggerBlizzard with 0 and with -20 throws and leaves blizzardTicks at zero. stopBlizzard with no blizzard running returns false and leaves the level raining.

@@ -44,6 +44,9 @@
     private static final Map<UUID, Float> LAST_WIND_ANGLE = new HashMap<>();
     private static final Map<UUID, Boolean> LAST_WEATHER_RAIN = new HashMap<>();
     private static final Map<UUID, Float> LAST_WIND_STRENGTH = new HashMap<>();
+    // Config frequency settings currently reported as invalid, with the value reported, so a bad
+    // value is logged once instead of on every daily roll
+    private static final Map<String, Double> WARNED_FREQUENCIES = new HashMap<>();
     private SeasonController() {}
     /**
      * When alive is false, temperature is reset, DiseaseManager.died runs and the heat cache is
@@ -211,9 +214,11 @@
         ServerLevel level = server.overworld();
         if (data.blizzardTicks() > 0) return;
         if (config.blizzardsEnabled) {
+            // Checked before the month factor so a bad value is reported outside winter too
+            double blizzardFrequency = checkedFrequency("blizzardFrequency", config.blizzardFrequency);
             double monthFactor = BlizzardRules.naturalFactor(snapshot.season() == Season.WINTER,
                 level.players().stream().anyMatch(p -> SeasonBiomeRules.permanentSnow(level.getBiome(p.blockPosition()))), blizzardFactor(snapshot));
-            if (monthFactor > 0.0D && level.getRandom().nextDouble() < monthFactor * config.blizzardFrequency) {
+            if (monthFactor > 0.0D && level.getRandom().nextDouble() < monthFactor * blizzardFrequency) {
                 // Blizzards last 2400 to 7199 ticks. The return below skips the rain roll for that
                 // day.
                 int duration = 2400 + level.getRandom().nextInt(4800);
@@ -228,6 +233,8 @@
         // Rain chance is capped at 0.95: autumn with a multiplier of 2.0 gives 1.04, which becomes
         // 0.95. Rain lasts 2400 to 9599 ticks.
         double rainChance = rainChance(snapshot, config);
+        // Checked on every rolled day, not only after thunder, so a bad value is reported early
+        double severeFrequency = checkedFrequency("severeThunderFrequency", config.severeThunderFrequency);
         WeatherData weather = level.getWeatherData();
         if (level.getRandom().nextDouble() < Math.min(0.95D, rainChance)) {
             int duration = 2400 + level.getRandom().nextInt(7200);
@@ -235,7 +242,7 @@
             boolean thunder = level.getRandom().nextDouble() < Math.min(0.90D, thunderChance);
             // A severe storm can only follow thunder. The wind gets level 2 with thunder,
             // otherwise 1.
-            boolean severe = thunder && level.getRandom().nextDouble() < config.severeThunderFrequency;
+            boolean severe = thunder && level.getRandom().nextDouble() < severeFrequency;
             if (config.windEnabled) data.startWind(thunder ? 2 : 1, duration, level.getRandom().nextInt(8) * (float) Math.PI / 4.0F);
             // The wind was started with the unextended duration. Only the severe storm and the
             // rain and thunder times get the extra 6000 ticks, so 5000 becomes 11000.
@@ -252,9 +259,13 @@
     }
     /**
      * Ignores blizzardsEnabled and the daily roll, but sets the weather the same way a natural
-     * blizzard does, with a random direction from the eight compass points.
+     * blizzard does, with a random direction from the eight compass points. A duration of zero or
+     * less is rejected before anything changes: it would announce a blizzard that never runs
+     * while still switching rain on.
      */
     public static void triggerBlizzard(MinecraftServer server, int durationTicks) {
+        if (durationTicks <= 0) throw new IllegalArgumentException("Blizzard duration must be at least 1 tick, got " + durationTicks
+            + " (a very long duration in seconds can overflow when converted to ticks)");
         ServerLevel level = server.overworld();
         SeasonSavedData data = SeasonSavedData.get(server);
         float angle = level.getRandom().nextInt(8) * (float) Math.PI / 4.0F;
@@ -265,15 +276,19 @@
         server.getPlayerList().broadcastSystemMessage(Component.translatable("message.the_seasons.blizzard"), false);
     }
     /**
-     * fadeBlizzard can leave some ticks running, so rain stays on and its time is set to the
-     * remaining ticks. The tick loop's end check then stops rain when the counter reaches zero.
-     */
-    public static void stopBlizzard(MinecraftServer server) {
+     * Returns false and leaves the weather alone when no blizzard is running, so stopping an
+     * absent blizzard cannot end ordinary rain. Otherwise fadeBlizzard can leave some ticks
+     * running, so rain stays on and its time is set to the remaining ticks. The tick loop's end
+     * check then stops rain when the counter reaches zero.
+     */
+    public static boolean stopBlizzard(MinecraftServer server) {
         ServerLevel level = server.overworld();
         SeasonSavedData data = SeasonSavedData.get(server);
+        if (data.blizzardTicks() <= 0) return false;
         data.fadeBlizzard();
         WeatherData weather = level.getWeatherData();
         weather.setRaining(data.blizzardTicks() > 0); weather.setRainTime(data.blizzardTicks()); syncWeather(level);
+        return true;
     }
     /**
      * Setting clear time to zero stops the vanilla clear countdown from competing with the rain
@@ -312,8 +327,25 @@
         };
     }
     /**
+     * Config frequencies and multipliers are used as they stand, so a negative or NaN value would
+     * silently turn a weather roll off. Such a value is logged once per setting and value and
+     * treated as zero, which keeps the roll off but makes the cause visible. Zero is valid and
+     * silent; positive infinity is kept as "always", subject to the existing caps.
+     */
+    static double checkedFrequency(String setting, double value) {
+        if (value >= 0.0D) {
+            WARNED_FREQUENCIES.remove(setting);
+            return value;
+        }
+        Double warned = WARNED_FREQUENCIES.put(setting, value);
+        if (warned == null || Double.compare(warned, value) != 0)
+            ZenriVia.LOGGER.warn("Config value {} = {} is invalid: weather frequencies must be zero or greater. Treating it as 0, so this weather never occurs until it is fixed", setting, value);
+        return 0.0D;
+    }
+    /**
      * With a multiplier of 1.5, spring becomes 0.72. The switch covers all four seasons with no
-     * default, and updateWeatherForDay caps the result.
+     * default, and updateWeatherForDay caps the result. A negative or NaN multiplier is reported
+     * and counts as zero.
      */
     static double rainChance(SeasonSnapshot snapshot, SeasonsConfig config) {
         return (switch (snapshot.season()) {
@@ -321,14 +353,14 @@
             case AUTUMN -> 0.52D;
             case WINTER -> 0.28D;
             case SPRING -> 0.48D;
-        }) * config.rainFrequencyMultiplier;
+        }) * checkedFrequency("rainFrequencyMultiplier", config.rainFrequencyMultiplier);
     }
     /**
      * This is rolled only after rain succeeds, so summer thunder overall is 0.20 × 0.24 = 0.048
      * with both multipliers at 1.0.
      */
     static double thunderChance(SeasonSnapshot snapshot, SeasonsConfig config) {
-        return (snapshot.season() == Season.SUMMER ? 0.24D : 0.12D) * config.thunderFrequencyMultiplier;
+        return (snapshot.season() == Season.SUMMER ? 0.24D : 0.12D) * checkedFrequency("thunderFrequencyMultiplier", config.thunderFrequencyMultiplier);
     }
     /**
      * Warm means the biome has no seasonal climate according to SeasonBiomeRules; emitSnow uses
